Stream and long-array events arrive as parallel arrays, and today their contents go nowhere: the hooks accept them and do nothing. An application that wants to follow these events has no way in, and it would have to pair up the arrays by index itself, with nothing checking that their lengths match. Let an application opt in to receiving these two events entry by entry, with only complete entries delivered. Anyone who does not opt in should notice no difference, whatever arrays are passed.

The class comment is plain about the present state: every void method has an empty body, so a call changes no state and reaches no observer. For onStreamArraysEvent and onLongArrayEvent that loses the most structure. The first takes a long plus four arrays, the second takes three arrays, and in both the values at one index presumably belong together. The comment on the stream hook also admits that nothing checks for matching lengths, so any consumer would have to settle that question before reading a single row.

The obvious route would be to forward to the DrtcObserver that each hook already receives. I don't want to do that, because nothing in these lines tells me which methods that type offers, and giving it new ones would reach beyond this class. A small nested interface, EntryListener, keeps the feature here. It has one method for a stream entry and one for a long entry, and both receive the observer as well, so a single listener can tell sources apart. Registration is one static setter, which suits a class whose hooks are all static.

The listener starts out as null, and both hooks return at once in that case. That matters for compatibility: a caller who passes null or uneven arrays today gets no exception, and without a listener that stays exactly so. The hook signatures do not change either. The field is volatile because events are probably raised on a different thread from the one that registers the listener. Each hook reads it once into a local, so replacing or clearing the listener during an event cannot split that event between two receivers or cause a null dereference halfway through the loop.

For uneven lengths I considered dropping the whole event or throwing. Throwing would turn a harmless call into a failure for whoever raises the event, and dropping everything would discard rows that are perfectly complete. Delivering up to the shortest array gives the listener only entries in which every value is present. The cost is that a surplus tail disappears silently, so the comment on the stream hook has to say so. A null array counts as empty, which means no entries at all. One helper, commonLength, holds this rule for both hooks. It uses Array.getLength because the arrays have different element types, String, int and long, and one reflective helper is shorter than a chain of null checks in each place.

Take a stream event with primary 7, strings "a" and "b", firsts 1 and 2, seconds 3 and 4, and thirds holding only 5. At present the call does nothing. With a listener set, it receives one entry: 7, "a", 1, 3, 5. The row for "b" has no third value and is left out. A long-array event with 10 and 20, then 1 and 2, then 3 and 4 also does nothing today; it will produce two entries in order, 10, 1, 3 and then 20, 2, 4.

Two limits are deliberate. A null string inside the strings array is passed on as it is, since it is a value and not a missing slot. An exception thrown by the listener goes straight to whoever raised the event, and the remaining entries of that event are not delivered. The class comment has to change as well, because its statement about empty bodies will no longer hold for these two hooks.

Tests should pin down the two examples above, including the order of entries. They should also check that a null array yields no entries, that uneven or null arrays without a listener still pass quietly, and that setting the listener back to null stops delivery. As the listener is static, each test has to clear it afterwards.

@@ -1,12 +1,39 @@
 /*
  * Groups static hooks that each take a DrtcObserver plus an event payload: scalars, strings, stats
- * objects, arrays or volume info. Every void method here has an empty body, so a call changes no
- * state and reaches no observer. The only methods with a result, getUnknownLabel and
+ * objects, arrays or volume info. The hooks have empty bodies, except that onStreamArraysEvent and
+ * onLongArrayEvent hand their entries to the EntryListener, if one is set. No hook calls the
+ * observer itself. The only public methods with a result, getUnknownLabel and
  * getInvalidLabel, return fixed strings. Neither of them reads its argument.
  */
 package com.tellato;
 
+import java.lang.reflect.Array;
+
 public abstract class DrtcObserverDispatcher {
+    /**
+     * Receives events that carry parallel arrays, one complete entry at a time.
+     */
+    public interface EntryListener {
+        void onStreamEntry(DrtcObserver observer, long primary, String string, int first, int second, int third);
+        void onLongEntry(DrtcObserver observer, long l, int i1, int i2);
+    }
+    private static volatile EntryListener entryListener;
+    /**
+     * Sets the one listener used for all observers; null, the initial state, turns delivery off.
+     */
+    public static void setEntryListener(EntryListener listener) {
+        entryListener = listener;
+    }
+    /**
+     * Returns the length of the shortest array; a null array counts as empty.
+     */
+    private static int commonLength(Object... arrays) {
+        int common = Integer.MAX_VALUE;
+        for (Object array : arrays) {
+            common = Math.min(common, array == null ? 0 : Array.getLength(array));
+        }
+        return common;
+    }
     public static void onIntStringEvent(DrtcObserver observer, int i, String message) {}
     public static void onSimpleEvent(DrtcObserver observer) {}
     public static void onStringEvent(DrtcObserver observer, String s) {}
@@ -30,17 +57,31 @@
     public static void onFlagsEvent(DrtcObserver observer, long l1, long l2, boolean flag, int i1, int i2) {}
     public static void onStringLongEvent(DrtcObserver observer, long l, String name) {}
     /**
-     * The four arrays arrive as separate parameters; nothing here checks that they have matching
-     * lengths.
+     * The four arrays arrive as separate parameters. If their lengths differ, the listener gets
+     * entries up to the shortest one and the surplus values are skipped.
      */
-    public static void onStreamArraysEvent(DrtcObserver observer, long primary, String[] strings, int[] firsts, int[] seconds, int[] thirds) {}
+    public static void onStreamArraysEvent(DrtcObserver observer, long primary, String[] strings, int[] firsts, int[] seconds, int[] thirds) {
+        EntryListener listener = entryListener;
+        if (listener == null) return;
+        int count = commonLength(strings, firsts, seconds, thirds);
+        for (int n = 0; n < count; n++) {
+            listener.onStreamEntry(observer, primary, strings[n], firsts[n], seconds[n], thirds[n]);
+        }
+    }
     public static void onLongIntEvent(DrtcObserver observer, long l, int i) {}
     public static void onLongCallback(DrtcObserver observer, long l) {}
     public static void onLongPairEvent(DrtcObserver observer, long l1, long l2) {}
     public static void onLongFlagEvent(DrtcObserver observer, long l, boolean flag) {}
     public static void onNamedFlagEvent(DrtcObserver observer, String name, boolean flag, int i) {}
     public static void onLongIntFlagEvent(DrtcObserver observer, long l, int i, boolean b) {}
-    public static void onLongArrayEvent(DrtcObserver observer, long[] arrLs, int[] arrIs, int[] arrIs2) {}
+    public static void onLongArrayEvent(DrtcObserver observer, long[] arrLs, int[] arrIs, int[] arrIs2) {
+        EntryListener listener = entryListener;
+        if (listener == null) return;
+        int count = commonLength(arrLs, arrIs, arrIs2);
+        for (int n = 0; n < count; n++) {
+            listener.onLongEntry(observer, arrLs[n], arrIs[n], arrIs2[n]);
+        }
+    }
     /**
      * Returns the same literal for any observer, including null, since the argument is never read.
      */
